Callers of the Brent search cannot tell a finished search from one that ran out of iterations: both hand back a point, and the second may miss the requested accuracy. The iteration limit also follows only from the accuracy, so a caller cannot allow more work for a hard function or less for a cheap estimate. Let callers set their own limit on an optimizer, rejecting negative values, and go back to the derived one. After a search, let them ask how it ended and how many iterations it took. Without a limit set, existing searches must return what they return today.

The search has three ways out, and a caller can recognise only one of them. When the termination criterion says no, the method returns null. When the half step falls below tol or the function value is exactly zero, it returns b. When the loop reaches maxIter, it returns b as well, and the comment above that last return admits that the point may not be within tolerance. The caller receives the same kind of object in both cases, with nothing to separate a good answer from a truncated one.

The second gap is the limit itself. It is computed as ceil(|log2(tolerance)|) + 1 and nothing else feeds into it. For an accuracy of 1e-6 that is 21, which the present comment describes as enough halvings for a unit-wide bracket. A wider bracket, or a function on which interpolation makes slow progress, can need more than that. Today the only lever is the accuracy, and asking for a finer accuracy than one needs just to buy iterations also moves the point at which the search counts as done.

An accuracy of 0.0 shows both problems together. log(0.0) is negative infinity, so the ceiling is infinite, the cast to int gives Integer.MAX_VALUE, and adding 1 wraps to Integer.MIN_VALUE. The loop condition fails on its first test and the method returns b exactly as pointAt(1.0) delivered it. The caller gets an end of the bracket that looks like a solution.

I want to keep that returned value as it is, because without an explicit limit the results must not move. What changes is that the search now says what happened: for accuracy 0.0 the same point comes back, with the outcome ITERATIONS_EXHAUSTED and an iteration count of 0. If the caller first sets a limit of 50, the loop really starts and can take up to 50 iterations, ending early if the exact-zero or tolerance test succeeds. So the setting turns a useless call into a usable one without touching the derived formula.

For the limit I prefer a setting on the optimizer over another parameter on findMinimumBrent. The optimizer already carries configuration in its public terminationChecker field, and the convenience methods funnel into findMinimumBrent; the one that ends just above the new accessors does so with DEFAULT_ACCURACY. A setting reaches all of those paths at once, whereas a parameter would need a further variant for each entry point or would serve only the longest one.

For reporting, I considered throwing when the iterations run out, or returning null there. Either would break code that today takes the approximate point and carries on. Null would also blur into the termination criterion's answer, which already has that meaning. A separate outcome that the caller may read or ignore adds information and leaves the return value alone. Wrapping the point in a result object would be tidier in isolation, but it would change the return type.

The outcome is an enum with three constants, one per exit. I fold the exact zero and the small bracket into CONVERGED because they share a single condition and a single return now, and a caller treats them alike. The name needs some care, though: it describes the size of the bracket, or a zero value, and does not prove that the bracket held a zero in the first place. The Javadoc of the accessor says so, since that is the misreading I would expect.

The count needs a precise meaning. The tolerance test sits ahead of the move inside an iteration, so when the search returns from that test in the pass where iter is 0, no move has been made and the count is 0. In the same way iter equals the number of completed iterations at the null return, and at the end of the loop. To have it available after the loop I declare iter before the for statement. That also gives me a reason to drop the local named loop, which is set to 0 beside the loop and would now only confuse.

A small worked case: suppose the function is exactly zero at the point that is b on the first pass. Today the condition with fb == 0 returns b straight away, and the caller knows only that it has a point. Afterwards it returns the same b, with CONVERGED and 0 iterations. For an accuracy of 0.5, log2 is -1, so the derived limit is 1 + 1 = 2; a search that uses both passes returns its latest b as before and now reports ITERATIONS_EXHAUSTED with 2.

One subtlety in the exhausted case is that the point reached by the last allowed iteration is never put through the tolerance test. It may happen to be good enough. I could test it once more after the loop, but that would mean repeating the tolerance computation outside the loop for a modest gain. I document the behaviour instead: the outcome says that the limit ran out, and the point may be further away than requested. I also call it the latest b in the comment rather than the current best, because a point that has just been moved has not been compared with the others yet.

For resetting, zero is the natural marker, since a limit of no iterations is not useful to anyone. I give it a name, ITERATIONS_FROM_ACCURACY, so that code restoring the default does not contain a bare 0. Negative numbers have no sensible meaning, so the setter rejects them with an IllegalArgumentException when they are passed, rather than letting a later search skip its loop without a word.

The stored outcome belongs to the most recent search, so a stale value is the main risk. If pointAt or a later evaluation throws, a caller that catches the exception and reads the outcome must not see the verdict of the search before it. I therefore clear both values before the first point is requested, and set them only at an exit. The price is that an optimizer shared between threads, or used again inside its own function, mixes up its reports. The Javadoc mentions the threads; the returned points do not depend on these two values.

Existing callers should not notice any of this. The geodesic meridian and parallel classes create their own optimizer, call findMinimum or findMinimumWithTermination and cast the result to OptimumPoint. Those signatures stay, the default setting selects the same formula as before, and each exit returns the same point or null. The Javadoc of findMinimumBrent spoke of a maximum number of iterations without saying where it comes from, so it now names the two sources and points to the outcome.

Tests should pin the defaults first: with no limit set, a plain function gives the same point as before, CONVERGED, and a count below 21 or at most equal to it for the default accuracy. Then a limit of 1 on a function that needs several steps should give ITERATIONS_EXHAUSTED and 1, and going back to ITERATIONS_FROM_ACCURACY should restore the first result. A criterion that always answers false should give null, STOPPED_BY_CRITERION and 0, provided the first point is not already a solution. Finally, a negative limit must throw and leave the old setting in place, and a function that throws in the middle of a second search must leave the outcome null.

@@ -14,6 +14,36 @@
   public static final double DEFAULT_ACCURACY = 1.0e-6;
 
   /**
+   * <p>Iteration limit that stands for a limit derived from the requested accuracy
+   * of each search. This is the default.</p>
+   */
+  public static final int ITERATIONS_FROM_ACCURACY = 0;
+
+  /**
+   * <p>The ways in which a search can end.</p>
+   */
+  public enum Outcome {
+    /**
+     * The bracket has shrunk below the tolerance, or the function value at the
+     * returned point is exactly zero.
+     */
+    CONVERGED,
+    /**
+     * The termination criterion stopped the search, which returned null.
+     */
+    STOPPED_BY_CRITERION,
+    /**
+     * The iteration limit ran out. The returned point is the latest estimate and
+     * may be further from the solution than the requested accuracy.
+     */
+    ITERATIONS_EXHAUSTED
+  }
+
+  private int maxIterations = ITERATIONS_FROM_ACCURACY;
+  private Outcome lastOutcome = null;
+  private int lastIterations = 0;
+
+  /**
    * <p>Searches the given bracket with the default accuracy given by
    * {@link #DEFAULT_ACCURACY} and the default termination criterion. The points of
    * the <code>bracket</code> are updated during the search.</p>
@@ -46,6 +76,67 @@
    */
   public T findMinimumWithTermination(SearchState<T> bracket, TerminationCriterion<T> terminationCriterion) {
     return findMinimumBrent(bracket, terminationCriterion, DEFAULT_ACCURACY);
+  }
+
+  /**
+   * <p>Sets the largest number of iterations that a search of this optimizer may
+   * take. The limit holds for all later searches, whichever method starts them.
+   * The point reached by the last allowed iteration is returned without being
+   * tested against the accuracy again.</p>
+   * @param maxIterations iteration limit, or {@link #ITERATIONS_FROM_ACCURACY} to
+   *                      derive the limit from the requested accuracy
+   * @throws IllegalArgumentException when the limit is negative
+   */
+  public void setMaxIterations(int maxIterations) {
+    if (maxIterations < 0) {
+      throw new IllegalArgumentException("Negative iteration limit: " + maxIterations);
+    }
+    this.maxIterations = maxIterations;
+  }
+
+  /**
+   * @return the iteration limit, or {@link #ITERATIONS_FROM_ACCURACY} when the limit
+   *         is derived from the requested accuracy
+   */
+  public int getMaxIterations() {
+    return maxIterations;
+  }
+
+  /**
+   * <p>Tells how the most recent search of this optimizer ended. The outcome
+   * {@link Outcome#CONVERGED} does not prove that the bracket contained a solution
+   * to begin with. The value is not reliable when several threads search with the
+   * same optimizer.</p>
+   * @return the outcome, or null when there was no search yet or when the most
+   *         recent one ended with an exception
+   */
+  public Outcome getLastOutcome() {
+    return lastOutcome;
+  }
+
+  /**
+   * <p>Returns the number of iterations completed by the most recent search of this
+   * optimizer. It is 0 when the first point tested was already good enough.</p>
+   * @return number of completed iterations
+   */
+  public int getLastIterations() {
+    return lastIterations;
+  }
+
+  private int iterationLimit(double tolerance) {
+    if (maxIterations != ITERATIONS_FROM_ACCURACY) {
+      return maxIterations;
+    }
+    // The derived limit is ceil(|log2(tolerance)|) + 1. With the default 1e-6 that is
+    // ceil(19.93) + 1 = 21, enough halvings to shrink a unit-wide bracket below the tolerance.
+    return (int) Math.ceil(abs(log(tolerance) / log(2.0))) + 1;
+  }
+
+  // Records how the search ended and passes on the point to return.
+  private T finish(T point, Outcome outcome, int iterations) {
+    lastOutcome = outcome;
+    lastIterations = iterations;
+    return point;
   }
 
   private T minPointOfThree(T p1, T p2, T p3) {
@@ -74,6 +165,9 @@
    * Searches the given bracket for a zero of its function. The search stops
    * when the bracket has shrunk below the given tolerance, when the function
    * value is exactly zero or when the maximum number of iterations is reached.
+   * That maximum is the one given to {@link #setMaxIterations(int)}, or else it is
+   * derived from the tolerance. Afterwards {@link #getLastOutcome()} tells which
+   * of these ended the search.
    *
    * Uses Brent's method.
    *
@@ -83,17 +177,20 @@
    * @return solution, or null when the termination criterion stops the search
    */
   public T findMinimumBrent(SearchState<T> bracket, TerminationCriterion<T> termination, double tolerance) {
+    // Forget the previous search first, so that an exception leaves no stale outcome behind.
+    lastOutcome = null;
+    lastIterations = 0;
+
     T a = bracket.pointAt(0.0);
     T b = bracket.pointAt(1.0);
     T c = bracket.bracket(a);
 
-    // compute max number of iterations
-    int maxIter = (int) Math.ceil(abs(log(tolerance) / log(2.0))) + 1;
-
-     int loop = 0;
-     // The loop runs at most ceil(|log2(tolerance)|) + 1 times. With the default 1e-6 that is
-     // ceil(19.93) + 1 = 21, enough halvings to shrink a unit-wide bracket below the tolerance.
-     for (int iter = 0; iter < maxIter; iter++) {
+    // max number of iterations, set by the caller or derived from the tolerance
+    int maxIter = iterationLimit(tolerance);
+
+     // iter is declared outside the loop because the number of iterations is reported at the end.
+     int iter = 0;
+     for (; iter < maxIter; iter++) {
 
         double r, q, p, fu;
         // The width of the step just taken, measured before the points are reordered.
@@ -127,13 +224,13 @@
 
         // Test if done
         if ((abs(newStep) < tol) || fb == 0) {
-          return b;
+          return finish(b, Outcome.CONVERGED, iter);
         }
 
         // The termination criterion gets the lowest and highest of the three positions. A false
         // result ends the search with null, not with b.
         if (!termination.converged(minPointOfThree(a, b, c), maxPointOfThree(a, b, c))) {
-          return null;
+          return finish(null, Outcome.STOPPED_BY_CRITERION, iter);
         }
 
         // Interpolation is tried only if the previous step was not tiny and a is worse than b.
@@ -189,8 +286,9 @@
         }
     }
 
-    // Once maxIter runs out, the current best b is returned even if it is not within tolerance.
-    return b;
+    // Once maxIter runs out, the latest b is returned even if it is not within tolerance. Only
+    // the outcome lets the caller see the difference.
+    return finish(b, Outcome.ITERATIONS_EXHAUSTED, iter);
   }
 
 }
